The summary XML for a share can only be written under the default record path. `createFile` accepts any base directory, but the writer always rebuilds its own path from `RecordConfig.DEFAULT_PATH`. If the file is created anywhere else, the summary goes to a different place or fails silently.

Callers need a way to write the summary into the same directory they passed to `createFile`. Existing calls must keep writing exactly where they do today.

The summary file is located in two separate ways. `createFile` takes a `filePath` and builds the directory as `filePath + ".sys" + ".xml"`, then the file as that directory plus `"/" + fileName + ".xml"`. `writeXMLfile` takes no directory at all. It opens `RecordConfig.DEFAULT_PATH + "/.sys.xml/" + pathID + ".xml"` in append mode, and its own comment admits this only works if the caller passed `DEFAULT_PATH` plus a separator to `createFile`.

The share manager probably does exactly that today, calling `createFile(RecordConfig.DEFAULT_PATH + File.separator, pathId)`. Any other caller, such as one that keeps shares in a different folder, gets a file created in one place and written in another. Because `FileWriter` is opened with append `true`, the write either lands in a stale file under the default path or throws an `IOException` if that directory does not exist. The catch only prints the stack trace, so the caller learns nothing.

I want one rule for where the file lives, and a way for callers to choose the base directory. I'll add two private helpers, one for the directory and one for the full file path, both built exactly as `createFile` builds them now. `createFile` will use them, and a new `writeXMLfile` overload will take the same `filePath` as its first argument. The existing three-argument `writeXMLfile` will stay and delegate with `RecordConfig.DEFAULT_PATH + "/"`. That string runs through the helper to `DEFAULT_PATH + "/.sys.xml/" + pathID + ".xml"`, character for character the path opened today.

I considered just changing the literal in `writeXMLfile`. That would leave the "append after createFile" contract resting on two hand-built strings staying in sync. I also considered adding a field that remembers the last path passed to `createFile`, but that would be more hidden shared state in a class that already leaks a static `bufferedWriter`.

The path ID currently goes into a concatenation, so I'll pass it through `String.valueOf` to keep a null turning into the text "null" as it does now.

Take createFile("/sdcard/rec/", "abc"). Today it creates "/sdcard/rec/.sys.xml/abc.xml". If `DEFAULT_PATH` is "/sdcard/rec", the old `writeXMLfile` opens the same file, and the delegating overload still does. If instead the file is created with "/data/shares/" and pathID "abc", today's writer still targets `DEFAULT_PATH`. With the new overload called as writeXMLfile("/data/shares/", info, gameId, list), it appends to "/data/shares/.sys.xml/abc.xml", the file `createFile` just emptied.

A test should check that, for the same `filePath` and id, the file `createFile` makes is the file the new overload writes. It should also check that the three-argument form still resolves under `DEFAULT_PATH`. The comment about the path assumption has to be rewritten, since the assumption now applies only to the default overload.

@@ -68,14 +68,12 @@
 	}
 	
 	public static void createFile(final String filePath, final String fileName){
-		// The directory name ends in ".xml". filePath should end with a separator, or this becomes
-		// a sibling named like a file.
-		String xmlDirPath = filePath + ".sys" + ".xml";
+		String xmlDirPath = getXmlDirPath(filePath);
 		File xmlDir = new File(xmlDirPath);
 		if(!xmlDir.exists()){
 			xmlDir.mkdirs();
 		}
-		File xmlFile = new File(xmlDirPath + "/" + fileName + ".xml");
+		File xmlFile = new File(getXmlFilePath(filePath, fileName));
 		if(!xmlFile.exists()){
 			LogUtils.d(TAG, "CreateFile, xml is not existed!");
 			try{
@@ -93,7 +91,29 @@
 			}	
 		}
 	}
+	// The directory name ends in ".xml". filePath should end with a separator, or this becomes
+	// a sibling named like a file.
+	private static String getXmlDirPath(final String filePath){
+		return filePath + ".sys" + ".xml";
+	}
+
+	private static String getXmlFilePath(final String filePath, final String fileName){
+		return getXmlDirPath(filePath) + "/" + fileName + ".xml";
+	}
+
+	/**
+	 * Writes the summary under the default record path, i.e. the file made by
+	 * createFile(RecordConfig.DEFAULT_PATH + separator, pathID).
+	 */
 	public static void writeXMLfile(final ShareFileInfo shareFileInfo,
+			final String gameId, List<Metadata> metadataList){
+		writeXMLfile(RecordConfig.DEFAULT_PATH + "/", shareFileInfo, gameId, metadataList);
+	}
+
+	/**
+	 * Writes the summary into the file createFile made for the same filePath and pathID.
+	 */
+	public static void writeXMLfile(final String filePath, final ShareFileInfo shareFileInfo,
 			final String gameId, List<Metadata> metadataList){
 		try{
 			LogUtils.d(TAG,"writeXMLfile,gameId = " + gameId + ", pathID ==== " + shareFileInfo.getPathID());
@@ -114,11 +134,10 @@
 			}
 			builder.append(message6).append(AndroidUtils.getAndroidVersion()).append(message7);
 			LogUtils.d(TAG, "writeXMLfile str = " + builder.toString());
-			// Opens in append mode, so createFile must run first to empty the file, or a second
-			// call adds a second Summary after the first. The path assumes DEFAULT_PATH is the
-			// filePath passed to createFile, with a separator between it and ".sys.xml".
-			bufferedWriter = new BufferedWriter(new FileWriter(RecordConfig.DEFAULT_PATH + "/.sys.xml/" 
-					+ shareFileInfo.getPathID() + ".xml",true));
+			// Opens in append mode, so createFile must run first with the same filePath to empty
+			// the file, or a second call adds a second Summary after the first.
+			bufferedWriter = new BufferedWriter(new FileWriter(
+					getXmlFilePath(filePath, String.valueOf(shareFileInfo.getPathID())),true));
 			bufferedWriter.append(builder.toString());
 			bufferedWriter.flush();
 		}catch(IOException e){
